The rule for which rectangle holds the content (the one that was set, or the view's own bounds when none is) is written out twice: once in the clamp path and once in the horizontal scroll check. If one copy changes, panning and scrolling can disagree about where the edges are. The rule should live in one place.

Today `updateContentTransform` and `canScrollHorizontally` each open with the same expression. It picks `mContentRect` when it is set, or builds a new `Rect(0, 0, getWidth(), getHeight())` when it is null. Both methods then read its left and right edges. `updateContentTransform` uses them to clamp the translation. `canScrollHorizontally` uses them to decide whether the left or right edge still lies off screen. The two answers only agree because the two copies happen to match. Anyone changing the fallback later, for example to take padding into account, has to find both copies. Missing one would let `canScrollHorizontally` report room to scroll that the clamp immediately takes back.

I want a single private method that returns the effective content rectangle, and both methods should call it. Another option is a field that caches the fallback rectangle and refreshes it in `onLayout`. That would tie correctness to layout order: `setContentRect(null)` or a call before the first layout would read a stale size. A method that builds the fallback on each call keeps today's behaviour exactly. The method stays private because nothing outside these two methods needs it. Subclasses only pass a rectangle in through `setContentRect`.

The change in behaviour should be none. Take a 1000 × 800 view with no content rectangle. Both the old expression and the new method give (0, 0, 1000, 800). At scale 2 the clamp still holds translateX in [−1000, 0]. `canScrollHorizontally(-1)` is true while translateX < 0, as before. Now take a rectangle of (100, 0, 900, 800). Both paths return that same instance, not a copy, so the result is identical too. The fallback is still a fresh `Rect` on each call, so no caller can mutate a shared object.

A test should set scale and translation, then compare `canScrollHorizontally` in both directions with the clamped translation. It should do this once with and once without a content rectangle, to show the two paths still agree.

@@ -287,11 +287,19 @@
     }
 
     /**
+     * The content rectangle in the zoomed view's own coordinates; the view's own bounds
+     * (0, 0, width, height) when none is set.
+     */
+    private Rect getContentRect() {
+        return mContentRect != null ? mContentRect : new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * Keeps the content covering the view where it can, centred where it is smaller, and places
      * the zoomed and auxiliary views.
      */
     protected void updateContentTransform() {
-        Rect content = mContentRect != null ? mContentRect : new Rect(0, 0, getWidth(), getHeight());
+        Rect content = getContentRect();
         mTranslateX = clamp(mTranslateX, content.left, content.right, getWidth());
         mTranslateY = clamp(mTranslateY, content.top, content.bottom, getHeight());
         if (mZoomedView != null) {
@@ -332,7 +340,7 @@
         if (!isZoomed()) {
             return false;
         }
-        Rect content = mContentRect != null ? mContentRect : new Rect(0, 0, getWidth(), getHeight());
+        Rect content = getContentRect();
         // Negative directions can scroll while the content's left edge (translate + left × scale)
         // is left of 0. Positive directions can scroll while the right edge is beyond the width.
         return direction < 0 ? mTranslateX < -content.left * mScale : mTranslateX > getWidth() - content.right * mScale;
